The promotion goods check list can only take its mode (checking, passed, not passed) before any row is created. Rows that already exist keep the controls their mode had when they were built. After a later mode change, a row can still show edit and delete buttons that are wired to a row bound earlier, or hide them when they should be visible. Nothing redraws the list either.

Wanted: the mode can be changed at any time, and every row then shows and wires exactly the controls for the current mode. This lets a screen switch between modes on one adapter without mixed or stale rows.

Today the adapter keeps `mode` as a plain field. The only place that turns it into visible controls is the `ViewHolder` constructor. Right after `ButterKnife.bind`, a switch there sets the visibility of `mCheckingGroup`, `mNoPassGroup`, `mEditAgain` and `mDelete`. `setData` reads `mode` again, but only to decide whether to attach the edit and delete click lambdas and whether to write the refusal reason. `setMode` just assigns the field. Its own comment admits that holders built earlier keep their constructor's visibility while `setData` follows the new value, so the two drift apart. The file header says outright that `setMode` must be called before holders are created.

The calling fragment currently does follow that order: it constructs the adapter and immediately calls `adapter.setMode(pageType)`. So the existing screen works. But the restriction makes the adapter useless for any flow that switches modes on a live list, and the failure is quiet and partly dangerous rather than obvious.

Here is a concrete case under the present code. The adapter starts in mode 2, so every holder is built with edit, delete and the not-passed group visible and the checking group gone. Each bind attaches `mDelete` and `mEditAgain` lambdas that capture that bind's `data`. Now `setMode(1)` is called. Nothing is notified, so nothing redraws. When a holder is later rebound to a different row, the switch at the end of `setData` has no case for 1. The old lambdas stay attached and still capture the previous row, and the buttons are still visible because only the constructor ever hides them. A tap on delete would report the wrong row to `onDelete`. Newly inflated holders, by contrast, come up with everything hidden, so the list ends up half one mode and half the other.

The feature is to make mode a live setting. Two things are needed. Visibility must be applied on every bind, not once per holder. And `setMode` must cause a rebind when the value actually changes.

For the first, I move the visibility switch out of the constructor into a private method on `ViewHolder`, `applyModeVisibility`, keeping its body exactly as it is now. The constructor calls it right after `ButterKnife.bind`, so a holder that is built and never bound still looks as it does today. `setData` calls it again at the very top, before the null check. I put it ahead of `if (data == null) return;` on purpose. A null row already leaves its content as the previous bind left it, but its controls should still reflect the current mode rather than an old one. Applying visibility does not depend on the row, so it is safe there.

For the second, `setMode` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends `RecyclerArrayAdapter`, which is a `RecyclerView.Adapter`, so that method is available without any import. The early return matters for the fragment's startup call. `pageType` of 0 equals the field's default, so no refresh happens. A value of 1 or 2 triggers one `notifyDataSetChanged` on a still-empty adapter, which is harmless. A full refresh rather than ranged notifications is justified because every row's controls depend on the mode, so every row really does change.

I also have to close the stale-listener hole. With visibility applied per bind, mode 1 hides the buttons, so a stale lambda cannot be tapped. I still clear both listeners in a new `case 1` of the click switch. That way a holder that served mode 0 or 2 does not keep a closure over an old row, and a later change of visibility cannot expose it. The reason text for mode 2 stays as it is. If a holder moves from mode 2 to 0 the old reason remains in `mNoPassReason`, but its group is gone, and the next mode-2 bind overwrites it.

An alternative the code suggests is caching the mode each holder last applied and skipping `setVisibility` when it matches. Four `setVisibility` calls per bind are trivial next to the three image loads `setData` already starts every time, so the extra state is not worth it. Another alternative is to keep `setMode` as is and have callers call `notifyDataSetChanged` themselves. But that would still leave visibility locked in the constructor, so it would not fix anything by itself.

Unknown mode values need care. Today a value outside 0, 1 and 2 leaves visibility "as inflated" because the constructor switch matches nothing. With the same switch run per bind, an unknown value still matches nothing. A fresh holder keeps the layout's inflated state, and a holder that already served a known mode keeps what that mode set. The click switch likewise neither sets nor clears listeners for such values. I update the field comment to say exactly that rather than leave the "as inflated" wording, which would now be only half true.

Comments that the change makes false need mending. The header's "sets that visibility once when it is built" and "must be called before holders are created" go. The `setMode` javadoc now describes the no-op on an equal value and the refresh otherwise. The constructor comment about running before "the switch" now refers to `applyModeVisibility`. The old note that visibility "is fixed per holder here, so setData never resets it" is dropped. The note above the click switch that mode 1 relies on the constructor having hidden the buttons is rewritten, since the bind now hides them and the new case clears listeners.

Nothing visible to callers changes for the path the fragment uses today. The constructor signature, `setOperateListener`, the `OperateListener` interface and the `ViewHolder` fields that the binding class touches all stay the same. The generated binding targets `ViewHolder`, and I add only a private method to it, so that binding is unaffected. The only new observable behaviour is that `setMode` with a different value now refreshes the list.

Now the same example under the new code. Starting in mode 2 and calling `setMode(1)` triggers a refresh. Each rebound holder runs `applyModeVisibility`, which hides the checking group, the not-passed group, edit and delete. The click switch's `case 1` then sets both button listeners to null. Every row now looks and behaves as mode 1, whether the holder is new or recycled. Going back with `setMode(0)` refreshes again. Edit, delete and the checking group become visible, and fresh lambdas capture the current row.

A test should pin several things down. Calling `setMode` with the current value must not notify observers, and calling it with a new value must notify exactly once. After switching from 2 to 1 and rebinding a holder, all four mode views must be `GONE` and neither button may carry a click listener. After switching from 1 to 0 and rebinding, both buttons and the checking group must be `VISIBLE`, the not-passed group `GONE`, and a delete tap must hand `onDelete` the row from the latest bind. Binding a null row after a mode change must still update the four views' visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds promotion goods rows to a list item whose controls depend on an adapter-wide mode. Mode 0
  * shows a checking group, mode 2 shows a not-passed group with the refusal reason, both with edit
- * and delete actions, and mode 1 hides all of them. Each ViewHolder sets that visibility once when
- * it is built. On every bind it fills the title with an optional tag image, the current and
- * appraised prices, an auction start or end time, and blurred images. Edit and delete taps go to
- * the adapter's OperateListener, and setMode must be called before holders are created.
+ * and delete actions, and mode 1 hides all of them. Each ViewHolder applies that visibility when
+ * it is built and again on every bind. On every bind it also fills the title with an optional tag
+ * image, the current and appraised prices, an auction start or end time, and blurred images. Edit
+ * and delete taps go to the adapter's OperateListener. setMode may be called at any time; a
+ * changed mode refreshes every row.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.adapter;
 
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Holders built earlier keep the visibility their constructor chose, while setData reads the
-     * new value on their next bind, so a change after holders exist leaves old rows' visibility
-     * out of step with their click wiring.
+     * Setting the current value again does nothing. A different value is stored and every row is
+     * rebound, so each holder re-applies visibility and click wiring for the new mode, whether it
+     * was created before or after this call.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +88,9 @@
      */
     private OperateListener operateListener;
     /**
-     * Defaults to 0. Values other than 0, 1 and 2 match no case, so layout visibility is left as
-     * inflated and no button listeners are set.
+     * Defaults to 0. Values other than 0, 1 and 2 match no case, so the mode-dependent visibility
+     * is left as inflated, or as the last known mode set it, and button listeners are neither set
+     * nor cleared.
      */
     private int mode;
 
@@ -152,11 +158,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the switch, because it fills the @BindView fields that the
+            // Must run before applyModeVisibility, because it fills the @BindView fields that the
             // visibility code touches.
             ButterKnife.bind(this, itemView);
-            // Visibility is fixed per holder here, so setData never resets it. For example, mode 2
-            // makes edit, delete and the not-passed group visible and hides the checking group.
+            // Initial state for the mode at creation time; setData applies it again on every bind
+            // so a later setMode reaches this holder too.
+            applyModeVisibility();
+        }
+
+        /**
+         * Shows or hides the mode-dependent controls for the adapter's current mode. For example,
+         * mode 2 makes edit, delete and the not-passed group visible and hides the checking group.
+         */
+        private void applyModeVisibility() {
             switch (mode) {
                 case 0:
                 case 2:
@@ -181,6 +195,9 @@
          */
         @Override
         public void setData(PromotionGoodsCheckModel.DataListBean data) {
+            // Controls follow the current mode even for a null row, since the mode may have
+            // changed since this holder was last bound.
+            applyModeVisibility();
             // A null row leaves the holder showing whatever the previous bind put there.
             if (data == null) {
                 return;
@@ -249,8 +266,9 @@
             // Clears any row click left by an earlier bind; this adapter sets no row click of its
             // own.
             viewItem.setOnClickListener(null);
-            // Mode 1 wires no buttons because its constructor hid them. The lambdas capture this
-            // bind's data, so a recycled holder reports its current row, not the previous one.
+            // The lambdas capture this bind's data, so a recycled holder reports its current row,
+            // not the previous one. Mode 1 hides the buttons above and drops any listeners left
+            // from a bind under another mode.
             switch (mode) {
                 case 0:
                 case 2:
@@ -260,6 +278,10 @@
                     if (mode == 2) {
                         mNoPassReason.setText(data.getRefusalReason());
                     }
+                    break;
+                case 1:
+                    mDelete.setOnClickListener(null);
+                    mEditAgain.setOnClickListener(null);
                     break;
             }
         }
